Deriving a simple type's facet means copying the base type's facet for the new owner and then folding in each restricting or extending facet in turn. The interface offers only `merge`, which changes the facet it is called on. Every caller therefore has to remember to copy first, merge the facets one by one and handle a facet that does not apply. Forgetting the copy silently changes the base type for everyone who shares it. The interface should offer a single operation that produces the derived facet and leaves the base facet untouched.

The interface describes what every validation facet can do. It validates a lexical value and folds a deriving facet into itself through `merge`. It copies itself for a new owner through `copy`, and it resolves references and reports its class id, name and constraining facets. Type derivation is built from two of these. `merge` is documented only as "Fold a deriving facet into this one", returning false when the deriving facet does not apply. `copy` creates "a copy of this facet owned by another schema component".

The weakness lies in how these two are combined. `merge` works on the receiver, so the facet it is called on is the one that changes. A base type's facet is used by the base type and is what a complex type that derives from it copies. Deriving safely therefore takes a fixed sequence: copy the base facet for the new owner, merge every deriving facet into the copy in order, and stop when a merge reports that the facet does not apply. The program already follows this pattern in pieces. A complex type sets its facet to `baseSimpleFacet.copy(this)`, and a schema component calls `m_facet.merge(context, facet, sort)` on its own facet. Nothing in the interface ties the steps together or warns that `merge` is destructive. A caller that merges straight into a base facet changes the base type's validation with no error at all.

I want one operation that returns the derived facet and never touches the receiver. It takes the validation context, the new owner, the restriction flag and the deriving facets. I make the facets a varargs parameter placed last, so that the flag comes before them. The restricted simple types test already builds `new ValidationFacet[] { ... }` arrays to restrict a type like "decimal", and such an array can be passed directly. A single facet can be passed without wrapping.

The operation becomes a default method on the interface rather than an abstract one. `AbstractAtomicFacet`, `RestrictionFacet`, the simple types such as `XSDHexBinary`, and probably others all implement `ValidationFacet`. An abstract method would force each of them to grow the same copy-and-merge loop. The loop needs nothing beyond `copy` and `merge`, which every implementation already has, so a default body is enough. Default methods need a Java 8 source level. The build probably already targets that, but it still has to be checked.

I considered changing `merge` to return a new facet instead of a boolean. That would change the result every implementation returns. It would also break the schema component's call, which relies on merging into its own `m_facet`. Keeping `merge` as the in-place primitive and building derivation on top of it leaves all current callers compiling and behaving exactly as before.

The new method reports a non-applicable facet by returning `null` rather than throwing. `merge` itself signals this with false, not an exception. The declared `ValidationException` is reserved for the context rethrowing a reported error, and the derived method keeps that same contract and lets the exception pass through. When a merge returns false partway, the half-built copy is simply dropped. The receiver was never touched, so the caller can go on using the base facet. Any error text about the mismatch is probably already reported by `merge` itself. `AbstractAtomicFacet` builds a message from `validationFacet.getName()` there, so the new method reports nothing of its own.

There are some edge cases. With no deriving facets, the result is just a copy for the new owner, which is what a complex type does today with a plain `copy`. An explicit `null` array is treated like an empty one, and `null` entries are skipped. This lets a caller pass a sparsely filled array, such as the `SIZE_INCREMENT`-sized arrays `UnionFacet` allocates, without compacting it first. The facets are merged in the order given, because order matters for facets that chain, like patterns. `PatternFacet` copies the next pattern into `m_next`.

The promise to leave the receiver unchanged only holds if `copy` is deep enough. The copy must not share mutable state that `merge` later changes. Pattern facets copy their chain, so this is probably already true. I still write the requirement into the `copy` documentation so that new facet kinds keep to it. The `merge` documentation gains a warning that it changes the facet in place and points to the new method. The interface comment gains a short paragraph on the two ways of deriving. No existing signature, result or exception changes.

Take a concrete case: a base "decimal" facet B and two deriving facets p and q, where q does not apply. Today a caller that writes `B.merge(ctx, p, true)` and then `B.merge(ctx, q, true)` leaves B holding p's restriction while the second call returns false. Decimal itself, and every other type that copies B from then on, now validates against p. With the new method, `B.derive(ctx, owner, true, p, q)` copies B and merges p into the copy. It gets false from q and returns `null`, and B is exactly as it was. `B.derive(ctx, owner, true, p)` returns a fresh facet owned by `owner` carrying p, and B is again unchanged.

A test should pin these down. It should check that deriving returns a non-null facet distinct from the base. It should check that the base's `getConstraining()` and its validation of a value are the same before and after deriving. It should check that a non-applicable facet yields `null` without changing the base. It should also check that calling the method with no facets gives a usable copy owned by the new component.

@@ -13,6 +13,11 @@
  * A validation facet checks a lexical value against one simple type or one
  * constraining facet. As a <code>Validator</code> it also checks typed values
  * on behalf of the type that owns it.
+ * <p>
+ * Facets are refined by derivation. {@link #merge} folds a deriving facet
+ * into an existing facet in place, while {@link #derive} leaves the base
+ * facet untouched and returns a new facet for the deriving type.
+ * </p>
  */
 public interface ValidationFacet extends Validator {
 
@@ -31,7 +36,10 @@
     throws ValidationException;
 
   /**
-   * Fold a deriving facet into this one.
+   * Fold a deriving facet into this one. This facet is changed in place, so a
+   * facet shared with a base type must be copied first; use
+   * {@link #derive(ValidationContext, SchemaComponent, boolean, ValidationFacet...)}
+   * to obtain a derived facet without touching this one.
    * 
    * @param validationContext Interface used to communicate with the validator.
    * @param validationFacet Facet to merge.
@@ -46,7 +54,8 @@
     throws ValidationException;
 
   /**
-   * Create a copy of this facet owned by another schema component.
+   * Create a copy of this facet owned by another schema component. Merging
+   * into the copy must leave this facet unchanged.
    * 
    * @param schemaComponent The new owner.
    * @return The copy.
@@ -86,4 +95,40 @@
    * @return Constraining facets, or <code>null</code> if none are held.
    */
   ConstrainingFacet getConstraining();
+
+  /**
+   * Derive a new facet from this one without changing it. This facet is
+   * copied for the new owner and each deriving facet is folded into the copy
+   * in the order given.
+   * 
+   * @param validationContext Interface used to communicate with the validator.
+   * @param schemaComponent Owner of the derived facet.
+   * @param restriction True for derivation by restriction.
+   * @param validationFacets Facets to merge; <code>null</code> entries are
+   *          skipped.
+   * @return The derived facet, or <code>null</code> when one of the facets
+   *         does not apply to this one.
+   * @throws ValidationException If the context rethrows a reported error.
+   */
+  default ValidationFacet derive(
+    ValidationContext validationContext,
+    SchemaComponent schemaComponent,
+    boolean restriction,
+    ValidationFacet... validationFacets)
+    throws ValidationException {
+    ValidationFacet derived = copy(schemaComponent);
+    if (validationFacets == null) {
+      return derived;
+    }
+    for (int i = 0; i < validationFacets.length; i++) {
+      ValidationFacet validationFacet = validationFacets[i];
+      if (validationFacet == null) {
+        continue;
+      }
+      if (!derived.merge(validationContext, validationFacet, restriction)) {
+        return null;
+      }
+    }
+    return derived;
+  }
 }
